ValetAlertSetDefinitionRequest exposes the JSON body it sends, but it can only be constructed from a ValetAlertDefinition. A caller that kept that body, for example to send the same definition again later, cannot turn it back into a request. Please let callers construct the request with a previously saved body in place of the definition. Only the definition in that body should be sent, and changing the saved object afterwards must not affect the request. A saved body without a "valetAlertDefinition" object should be rejected with an IllegalArgumentException on construction. Existing construction from a ValetAlertDefinition must behave as before.

The class has one constructor, and its third parameter is a ValetAlertDefinition. The public body property calls toJsonBody on that definition at every access and nests the result under "valetAlertDefinition". So the class hands out a complete JSON payload but offers no way to accept one. A caller that stored the payload has to keep or rebuild the ValetAlertDefinition as well, although everything the POST needs from it is already in the JSON.

The cause is that the definition object is the stored state, and body is derived from it with a fixed expression. Nothing else in the constructor depends on the definition, because the superclass only receives mbbConnector and operationList. What the request really needs is something that yields a body when asked. If I store that instead, a definition object and a saved body become two ways of supplying the same thing.

I therefore make the primary constructor private and give it a bodySource of type () -> JSONObject. Two public secondary constructors delegate to it. The first keeps the parameter names and order mbbConnector, operationList, definition, so both positional and named arguments still work. ValetAlertService constructs this request by class name, and its call needs no change as long as it passes a definition, which is the only thing it can pass today.

The obvious alternative is to parse the saved JSON back into a ValetAlertDefinition. That would need a parser that accepts exactly what toJsonBody writes, and whether one exists still has to be checked. Even if it does, any field it does not carry over would silently change the resent definition. Another alternative is to hold a nullable definition next to a nullable JSON body and branch in body. That allows states with both or neither set, which the single function rules out.

Timing matters for the existing path. Today the definition is converted when body is read, not when the request is constructed. If ValetAlertDefinition is mutable, a change made between construction and sending is picked up. I keep that by putting the toJsonBody call inside the lambda, with the same encode call and the same key. Converting eagerly in the constructor would look simpler, but it could change what is sent.

The saved path should behave the opposite way. A JSONObject is always mutable, and a caller that passes in a stored one may go on using it. I take the text of the nested definition at construction and parse a fresh object from it on every read of body. This also means that someone who modifies the object returned by body does not alter what the next read returns, which matches how the property already works for a definition.

Take a saved body of {"valetAlertDefinition":{"radius":500},"note":"x"}, where radius and note are made-up names. Today there is no constructor that accepts this object, so the call does not compile. With the new constructor, body returns {"valetAlertDefinition":{"radius":500}}. The note entry is left out, because the payload built from a definition has only the one top-level key and the resent one should have the same shape. If the caller then sets radius to 900 in its own object, body still gives 500.

For {"note":"x"}, or for a body whose "valetAlertDefinition" value is a string, optJSONObject returns null and requireNotNull throws an IllegalArgumentException that names the missing key. Failing in the constructor is better than failing when the body is read, because the caller that supplied the bad data is still on the stack. An empty nested object is accepted. This class does not know which fields are mandatory, so judging the content stays with the backend.

One limit deserves attention. parseAction reads the same "valetAlertDefinition" key from the response, so response data passed in by mistake would also satisfy the check. I do not try to detect that, since it would mean guessing at the fields of either format. The constructor's documentation says that the argument is a body read from an earlier request, and that has to be enough.

The key now has to agree in four operations: writing it from a definition, reading it from a saved body, writing it back, and reading it from the response. I put it in a private constant in a companion object and use that in all four. Its value is the same string as before, so neither the payload nor the response handling changes, and the resulting action is still of type SET_DEFINITION_LIST. The comments that describe body as coming only from toJsonBody need new wording too.

A test should first pin the existing constructor: body equals the toJsonBody output nested under the key. It should then build a second request from that body and check that both bodies have the same content. Further cases are an extra top-level entry being dropped, the saved object being modified after construction, the object returned by body being modified between two reads, and the exception for a missing or non-object definition.

@@ -3,6 +3,7 @@
  * AlertAction. The overrides give PendingActionRequest its endpoint, service and operation
  * identifiers, accepted status and base URI. The request is a POST whose body wraps the definition
  * under "valetAlertDefinition", and parseAction reads that same key back from the response data.
+ * A body saved from an earlier request can be used in place of a definition object.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -26,15 +27,45 @@
 /**
  * Requests the adding of valet alert definitions.
  *
+ * The definition is given either as a [ValetAlertDefinition] or as the [body] of an earlier request,
+ * so that the same definition can be sent again.
+ *
  * @property mbbConnector The [MBBConnector] instance used for the request.
  * @property operationList The [OperationList] associated with the request.
- * @property definition The valet alert to set.
+ * @property bodySource Supplies the request body each time [body] is read.
  */
-class ValetAlertSetDefinitionRequest(
+class ValetAlertSetDefinitionRequest private constructor(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val definition: ValetAlertDefinition
+    private val bodySource: () -> JSONObject
 ) : PendingActionRequest<AlertAction>(mbbConnector, operationList) {
+    /**
+     * Creates a request that sets the given valet alert. The definition is converted to JSON each
+     * time [body] is read, not on construction.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        definition: ValetAlertDefinition
+    ) : this(
+        mbbConnector,
+        operationList,
+        { JSONObject().encode(definition.toJsonBody(), DEFINITION_KEY) }
+    )
+
+    /**
+     * Creates a request that sends the definition of a saved body again. Only the definition is
+     * taken from [savedBody], and later changes to that object do not affect this request.
+     *
+     * @param savedBody A value read from [body] of an earlier request.
+     * @throws IllegalArgumentException if [savedBody] has no "valetAlertDefinition" object.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        savedBody: JSONObject
+    ) : this(mbbConnector, operationList, savedBodySource(savedBody))
+
     override val endpoint: MBBEndpoint
         get() = VALET_ALERT_ENDPOINT
 
@@ -57,16 +88,11 @@
         get() = mbbConnector.falBaseURL
 
     /**
-     * Rebuilt on each access from the definition's toJsonBody output, nested under the
-     * "valetAlertDefinition" key.
+     * Rebuilt on each access, with the definition nested under the "valetAlertDefinition" key. The
+     * value can be saved and used to construct another request.
      */
     val body: JSONObject
-        get() {
-            return JSONObject().encode(
-                definition.toJsonBody(),
-                "valetAlertDefinition"
-            )
-        }
+        get() = bodySource()
 
     override fun request(
         baseUri: Uri,
@@ -90,11 +116,26 @@
     override fun parseAction(httpResponse: HttpResponse): AlertAction {
         // The response's "valetAlertDefinition" value becomes the payload of an action typed
         // SET_DEFINITION_LIST.
-        return httpResponse.dataAsJson.get("valetAlertDefinition") {
+        return httpResponse.dataAsJson.get(DEFINITION_KEY) {
             AlertAction(
                 AlertAction.Type.SET_DEFINITION_LIST,
                 it
             )
         }
     }
+
+    private companion object {
+        const val DEFINITION_KEY = "valetAlertDefinition"
+
+        /**
+         * Keeps the definition of the saved body as text, so that every call of the returned
+         * function builds a new, independent body.
+         */
+        fun savedBodySource(savedBody: JSONObject): () -> JSONObject {
+            val definitionText = requireNotNull(savedBody.optJSONObject(DEFINITION_KEY)) {
+                "The saved body has no \"$DEFINITION_KEY\" object."
+            }.toString()
+            return { JSONObject().put(DEFINITION_KEY, JSONObject(definitionText)) }
+        }
+    }
 }
